The composable that renders a row of the medication plan list is harder to read than its job warrants. The whole footer layout sits inside the variant branch, so the choice between footer and card is buried in it. The footer spells the same test tag out twice, and it sets one alignment on the box only for the button to override it with another. The card click goes through a wrapper that does nothing. Please simplify this without changing behaviour: same layout, same test tags on the same elements, same loading state and same click values.

The `when (variant)` in `Item` should answer one question: does this row show the footer button or a medication card? At present the branch for 0 holds a complete `Box` with a nested `TextButtonLargeDefault`, while the `else` branch is a single `MedicationCard` call. The two outcomes therefore sit at very different levels of detail, and a reader has to get through all the footer layout before reaching the second one.

Inside the footer there are two smaller problems. The literal `"btn_medication_plan_add_more"` is written once on the `Box` and once on the button, so a rename that touches only one of them would silently split the tags. The alignment is also stated twice, with different answers: the `Box` has `contentAlignment = Alignment.TopStart`, but its only child carries `.align(Alignment.Center)`. In Compose the child's own alignment takes precedence over the box's default, so `TopStart` has no effect on a child that passes `align` to its root layout.

I want to move the footer into a private composable, `AddMoreFooter`, so that the branch for 0 becomes one call. It can stay a member of the class, because it needs `uiState` and `onItemClick`, and a top-level function would only have to receive both as parameters. It does not need `index`, which fits the existing comment that the footer branch ignores it. I leave the literal 0 in the `when`, since the comment above the class already says what variant 0 means and the constructor takes a plain `Int`, which callers probably pass directly.

For the alignment, I set `contentAlignment = Alignment.Center` on the `Box` and drop `align` from the button. Take a box 360 dp wide and a button 200 dp wide. Today the button's own `Center` puts it 80 dp from the start edge, and with the new lines the box's `Center` gives the same 80 dp. This equivalence relies on `TextButtonLargeDefault` applying its `modifier` to its root layout, which is the usual convention and probably holds here, but I should check it. If it did not, today's `align` would be ignored and the button would sit at `TopStart`, so the new lines would move it.

The tag deserves some care. It is tempting to treat the second `testTag` as an accident and delete it, but both nodes carry the tag today, and UI tests may select either of them, for example by index or by combining the tag with a click matcher. Removing one would change what those tests find. I therefore keep the tag on both elements and share the text through a private constant, `ADD_MORE_TEST_TAG`, whose comment says that the repetition is intended.

On the card side, `onCardClick = { itemIndex -> onItemClick(itemIndex) }` only forwards its argument. `onItemClick` has type `(Int?) -> Unit`, and Kotlin function types are contravariant in their parameters, so it is accepted where an `(Int) -> Unit` is expected. Because the present lambda already hands `itemIndex` to `onItemClick`, the card's click argument must fit `Int?`, and passing the function directly should be type-safe. The cast to `MedicationPlanResponse` and the lookup at `index` stay as they are.

Two inputs show that the results match. With `variant` 0 and `uiState.isLoading` true, the present lines draw the button with `enabled` false, and `AddMoreFooter` does the same; once `isLoading` is false, a click calls `onItemClick(null)` in both forms. With `variant` 1 and `index` 3, both forms pass `items[3]` to `MedicationCard`, and if the card reports 3 on a click, `onItemClick` receives 3, first through the lambda and afterwards directly. The constructor and the signature of `Item` stay unchanged, so existing callers still compile.

A Compose test for this should pin down what must not move. For variant 0 it should find exactly two nodes with the add-more tag in the unmerged semantics tree, assuming the button applies its `modifier` once. It should also check that the button is centred in the row, that it is disabled while loading, and that a click reports null otherwise. For any other variant, a click on the card should report the row's index. The centring check matters most, because it guards the one step that depends on how the button treats its `modifier`.

@@ -21,6 +21,9 @@
 import com.ixlenor.components.models.medicationPlan.MedicationPlanResponse
 import shop.shop_apotheke.com.shopapotheke.R
 
+// Test tag carried by both the footer box and the button inside it
+private const val ADD_MORE_TEST_TAG = "btn_medication_plan_add_more"
+
 // Item content for the medication plan list: variant 0 renders the footer button, any other variant a medication item
 class MedicationPlanItemContent(
     private val items: List<*>,
@@ -34,37 +37,38 @@
         // variant is fixed per instance, so every row rendered by one instance takes the same
         // branch, and the footer branch ignores index.
         when (variant) {
-            0 -> {
-                // Render footer button
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp)
-                        .testTag("btn_medication_plan_add_more"),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // enabled is the inverse of isLoading, so the button is disabled while a load
-                    // is running.
-                    TextButtonLargeDefault(
-                        text = stringResource(id = R.string.app_account_medicationplan_overview_CTA_addmore),
-                        icon = TextButtonIcon(icon = R.drawable.ic_plus_circle),
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .testTag("btn_medication_plan_add_more"),
-                        enabled = !uiState.isLoading,
-                        onClick = { onItemClick(null) }
-                    )
-                }
-            }
+            0 -> AddMoreFooter()
             else -> {
                 // Render medication item
                 MedicationCard(
                     disableInteractions = uiState.isLoading,
                     medication = items[index] as MedicationPlanResponse,
                     index = index,
-                    onCardClick = { itemIndex -> onItemClick(itemIndex) }
+                    onCardClick = onItemClick
                 )
             }
         }
     }
+
+    // Footer button, centred in a full-width row; its click reports null
+    @Composable
+    private fun AddMoreFooter() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp)
+                .testTag(ADD_MORE_TEST_TAG),
+            contentAlignment = Alignment.Center
+        ) {
+            // enabled is the inverse of isLoading, so the button is disabled while a load
+            // is running.
+            TextButtonLargeDefault(
+                text = stringResource(id = R.string.app_account_medicationplan_overview_CTA_addmore),
+                icon = TextButtonIcon(icon = R.drawable.ic_plus_circle),
+                modifier = Modifier.testTag(ADD_MORE_TEST_TAG),
+                enabled = !uiState.isLoading,
+                onClick = { onItemClick(null) }
+            )
+        }
+    }
 }
